The word quiz builds each round from the first four shuffled words without looking at what they show. When two words have the same text in the chosen choice mode, the player sees the same option on two buttons. Any word list with fewer than four words crashes the screen as soon as a round is built. Each round should show only distinct choices, with the answer always among them. Short lists, or lists with few distinct texts, should still be playable, with the spare buttons hidden rather than failing.

Today a round works like this. The base class shuffles every word index into quizIndexArray. randAnswer draws random.nextInt(MAXANSWERCHOICE), a number from 0 to 3, and takes that shuffled position as answerItemId. loadAnswer then writes the texts of positions 0 to 3 onto btnChoice1 through btnChoice4. Nothing checks the texts, and nothing checks that the list is long enough.

The first flaw is duplicate texts. Two words can show the same string in the chosen choice mode, for example two pinyin readings that match. Both can then land in the same round. The comment in btnChoiceClick accepts this: either button counts as correct, because the match is by answerText and not by position. From the player's side it still looks broken. Two buttons show the same option, and one of the four slots carries no real choice. If the duplicate is not the answer, the player can also get the same wrong choice counted twice, once per button.

The second flaw is documented on MAXANSWERCHOICE itself: the data must hold at least four words, or loadAnswer's get(3) throws. With three words, randAnswer may already throw when it draws 3. If it does not, loadAnswer always does, because quizIndexArray only has positions 0 to 2. A lesson with three entries cannot be played at all.

Both flaws come from the same place. The set of words on the buttons is never chosen; it is just the first four positions of the shuffle. So I want one step that picks the round's choices on purpose. It walks the shuffled indices in order. It keeps each word whose text is not already kept, and stops at four kept words or when the list runs out. Randomness still comes only from the shuffle, so the round is as random as before. The duplicate check and the short-list case then fall out of one loop.

That step has to run before the answer is picked, because the answer must come from the kept words. The genQuiz comment says super shuffles and then picks the answer, and randAnswer reads quizIndexArray, so randAnswer is probably called right after the shuffle. I therefore make randAnswer call the new picking step first. It then draws random.nextInt over the number of kept choices instead of the fixed four, and takes answerItemId from that list. The kept choices live in a private field, choiceItemIds, so loadAnswer can use the same words in the same order. For the text comparison I use the field choiceMode, which initGame sets before the first genQuiz, and I pass each text through String.valueOf. getAnswer's result then compares as a plain string in a HashSet, whatever CharSequence type it is. genQuiz passes that same field into loadAnswer, so the texts the picker compared are the texts written onto the buttons.

Another route would keep the first-four approach and reshuffle until the four texts differ. That can loop for a long time, or forever, on a list with fewer than four distinct texts. It also does not help the three-word case. Filtering during one pass over the shuffle always ends and handles both cases. I also considered padding short rounds by repeating words, but that brings back the duplicate buttons I am trying to remove.

loadAnswer needs to treat the four buttons as a group. It must fill as many as there are choices and hide the rest. Four copy-pasted setText lines cannot hide anything, so I collect the buttons into a private TextView array, choiceButtons, in initGame right after they are looked up. loadAnswer loops over it. A button with a choice gets the text and View.VISIBLE; one without gets View.GONE. Setting VISIBLE every time matters: a lesson's rounds can differ in how many distinct words they reach, and a button hidden in one round must come back in the next. enableAllButtons loops over the same array. Hidden buttons stay enabled but cannot be clicked while gone, which keeps that method simple. I keep the four btnChoice fields, because setBkgTheme and the lookups still use them.

The answer-text check in btnChoiceClick stays as it is. With distinct texts in a round, answerText matches exactly one visible button. The comment there saying either of two equal buttons counts as correct is no longer true, so I reword it. The class header, the MAXANSWERCHOICE note, the genQuiz step description and the loadAnswer example also describe the old first-four behaviour. Each gets corrected to describe picking distinct choices and hiding spare buttons.

Example one: the shuffle is [5, 2, 7, 0, 3, ...], and words 2 and 7 show the same text. Today the buttons show words 5, 2, 7 and 0, so the second and third buttons read the same. If nextInt gives 1 or 2, the answer is that shared text, and either button wins. Under the new lines the walk keeps 5 and 2, skips 7 because its text is already kept, and keeps 0 and 3. The buttons show 5, 2, 0 and 3, all different, and the answer is one of those four.

Example two: a lesson with three distinct words, shuffled as [2, 0, 1]. Today randAnswer draws from 0 to 3; a 3 throws, and otherwise loadAnswer's get(3) throws. Under the new lines the choices are [2, 0, 1]. The answer is drawn with nextInt(3), the first three buttons show those words, and the fourth is GONE. Wrong picks still disable their button, so after two wrong picks only the answer stays enabled, where a four-button round needs three wrong picks for that.

Edge cases: a list whose words all share one text gives a single visible button that is always correct. That is a trivial round, but it no longer crashes. A list with no words at all still cannot form a round: nextInt(0) would throw. I leave that alone, because a lesson without words is not something this screen has ever been able to show. Audio questions are unaffected: genQuiz still plays getAnswerItemId after loadAnswer, and that id now comes from the kept choices, so it always matches a visible button.

Nothing outside the class has to change. The subclasses only call initGame and supply wrongAnswerAnimation. The fields and methods I add are private, and randAnswer and loadAnswer keep their signatures. The test helper that opens the greetings lesson through a GameWordActivity subtype still gets a working game. I am assuming the greetings lesson has at least four distinct texts in its choice mode, so it still shows four buttons.

A test should pin two things. First, for a lesson whose words repeat a text in the choice mode, the visible buttons' texts must be pairwise distinct over many rounds, and answerText must equal exactly one of them. Second, for a word list with fewer than four distinct texts, the extra buttons must be GONE. Building a round must not throw, and clicking the button that shows answerText must raise the correct score by one and hand over a fresh round.

@@ -1,9 +1,10 @@
 /*
- * Base for four-choice word quizzes. Each round shuffles every word index and shows the first four
- * words on the buttons, in the choice mode's field. randAnswer then picks one of those four as the
- * answer. A click counts as correct when the button's text equals answerText, so matching is by
- * text, not by position. Subclasses set layoutId, call initGame after super.onCreate and supply
- * the wrong-answer animation.
+ * Base for four-choice word quizzes. Each round shuffles every word index and walks the shuffle,
+ * keeping the first words whose texts in the choice mode's field all differ, up to four, for the
+ * buttons. randAnswer then picks one of those as the answer. A click counts as correct when the
+ * button's text equals answerText, so matching is by text, not by position. Word lists with fewer
+ * than four distinct texts show fewer buttons. Subclasses set layoutId, call initGame after
+ * super.onCreate and supply the wrong-answer animation.
  */
 package com.cytefen.learnchinesethai;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class GameWordActivity extends GameActivity {
     private TextView btnChoice2;
@@ -21,10 +27,20 @@
     private TextView btnChoice4;
     private TextView btnChoice1;
     private LinearLayout layoutQuestion;
-
-    /**
-     * One per choice button. The data must hold at least this many words, or loadAnswer's get(3)
-     * throws.
+    /**
+     * The four choice buttons in screen order, so a round can fill, hide and re-enable them
+     * together.
+     */
+    private TextView[] choiceButtons;
+    /**
+     * Word indices shown on the buttons this round, in button order. Their texts in the current
+     * choice mode are all different, and the answer is always one of them.
+     */
+    private final List<Integer> choiceItemIds = new ArrayList<Integer>();
+
+    /**
+     * One per choice button. A round shows at most this many words; when the data holds fewer
+     * words with distinct texts, the spare buttons are hidden for the round.
      */
     private static final int MAXANSWERCHOICE = 4;
 
@@ -44,6 +60,7 @@
         btnChoice3.setTransformationMethod(null);
         btnChoice4 = (TextView) findViewById(R.id.btnChoice4);
         btnChoice4.setTransformationMethod(null);
+        choiceButtons = new TextView[]{btnChoice1, btnChoice2, btnChoice3, btnChoice4};
         layoutQuestion = (LinearLayout) findViewById(R.id.layoutQuestion);
         tvCorrectScore = (TextView) findViewById(R.id.tvCorrectScore);
         tvWrongScore = (TextView) findViewById(R.id.tvWrongScore);
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Steps in order: super shuffles and picks the answer, then the buttons and answerText are
-     * filled, then the question. Audio plays only when the question mode is "audio".
+     * Steps in order: super shuffles and picks the choices and the answer, then the buttons and
+     * answerText are filled, then the question. Audio plays only when the question mode is "audio".
      */
     @Override
     protected void genQuiz() {
@@ -103,15 +120,23 @@
     }
 
     /**
-     * Fills the buttons from the first four shuffled indices. For example [5, 2, 7, 0, ...] with
-     * ansId 2 makes word 7 the answer, shown on the third button.
+     * Fills the buttons from the choices picked in randAnswer, one word per button in order. For
+     * example a shuffle [5, 2, 7, 0, 3, ...] where words 2 and 7 show the same text gives the
+     * choices [5, 2, 0, 3]; word 7 is skipped because its text is already on the second button.
+     * Buttons beyond the number of choices are hidden for the round and shown again when a later
+     * round needs them.
      */
     protected void loadAnswer(String choiceMode) {
         super.loadAnswer(choiceMode);
-        btnChoice1.setText(getJsonItemWordData().getWordAtIndex(getQuizArrayAtIndex(0)).getAnswer(choiceMode));
-        btnChoice2.setText(getJsonItemWordData().getWordAtIndex(getQuizArrayAtIndex(1)).getAnswer(choiceMode));
-        btnChoice3.setText(getJsonItemWordData().getWordAtIndex(getQuizArrayAtIndex(2)).getAnswer(choiceMode));
-        btnChoice4.setText(getJsonItemWordData().getWordAtIndex(getQuizArrayAtIndex(3)).getAnswer(choiceMode));
+        for (int i = 0; i < choiceButtons.length; i++) {
+            TextView button = choiceButtons[i];
+            if (i < choiceItemIds.size()) {
+                button.setText(getJsonItemWordData().getWordAtIndex(choiceItemIds.get(i)).getAnswer(choiceMode));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     private int getQuizArrayAtIndex(int position) {
@@ -120,7 +145,7 @@
 
     public void btnChoiceClick(View v) {
         Button thisClickedButton = (Button) v;
-        // If two buttons show the same text, either one counts as correct.
+        // Choice texts are distinct within a round, so only the answer's button matches.
         if (answerText.equals(thisClickedButton.getText())) {
             // The clip is stopped and playAudio cleared first. Otherwise the still-playing check
             // in playClickSoundByResId would drop the new round's audio.
@@ -149,17 +174,35 @@
 
     @Override
     protected void randAnswer() {
-        // nextInt gives 0 to 3, so the answer is always one of the four words shown.
-        int ansId = random.nextInt(MAXANSWERCHOICE);
-        answerItemId = quizIndexArray.get(ansId);
+        pickChoices();
+        // nextInt covers exactly the choices shown, so the answer is always on a visible button.
+        int ansId = random.nextInt(choiceItemIds.size());
+        answerItemId = choiceItemIds.get(ansId);
+    }
+
+    /**
+     * Walks the shuffled indices in order and keeps each word whose text in the choice mode is not
+     * already kept, until every button has a word or the list runs out. Without this, two words
+     * with the same text could share a round and the player would see the same choice twice.
+     */
+    private void pickChoices() {
+        choiceItemIds.clear();
+        Set<String> seenTexts = new HashSet<String>();
+        for (int position = 0; position < quizIndexArray.size()
+                && choiceItemIds.size() < MAXANSWERCHOICE; position++) {
+            int itemId = getQuizArrayAtIndex(position);
+            String text = String.valueOf(getJsonItemWordData().getWordAtIndex(itemId).getAnswer(choiceMode));
+            if (seenTexts.add(text)) {
+                choiceItemIds.add(itemId);
+            }
+        }
     }
 
 
     private void enableAllButtons() {
-        btnChoice1.setEnabled(true);
-        btnChoice2.setEnabled(true);
-        btnChoice3.setEnabled(true);
-        btnChoice4.setEnabled(true);
+        for (TextView button : choiceButtons) {
+            button.setEnabled(true);
+        }
     }
 
 
